Text blocks in an article get a wrong row id when their content id does not fit in an int. The id is simply cut down to its low 32 bits, so content id 4294967306 reports the same row id as content id 10, and the list can take two different blocks for the same one. Large content ids should get row ids that cannot clash with those of ordinary non-negative ids. Ids that already fit in an int must keep their current row id. The full content id should also be readable through a getter, like the block's other values.

The row id of a text block comes from getId, which returns contentId cast straight to int. The field is a long, so the cast throws away the upper 32 bits without any sign that it did so. The comment above the return already admits this: it gives 4294967306 turning into 10 and says that only ids from -2^31 to 2^31 - 1 keep their value. That describes a defect rather than a design, because a row id exists to tell one row from another.

The damage is not random. Any content id that is a multiple of 2^32 away from another gets exactly the same row id, and the ids most likely to be hit are the small positive ones, since a large id just above 2^32 lands right on top of them. A list that compares rows by this value would treat two blocks as one, which probably shows up as a row that is not refreshed or is animated as if it had moved. How the adapter uses the value still has to be checked, but the id is wrong whatever the consumer does with it.

The return type has to stay int, because getId is an override and its signature belongs to the interface. Throwing on an id that does not fit would be worse than the present behaviour: an article that displays today would fail over an id that is perfectly valid as a long. A full mapping of longs to ints without collisions is impossible, so the realistic aim is to remove the systematic clash with ordinary ids and make the remaining collisions unlikely.

Ids that fit in an int must come out exactly as they do now. I test that by comparing the narrowed value with contentId itself; the comparison widens the int back to long, so it holds only when nothing was lost. This keeps every currently correct row id, including 0, negative ids and the two int limits. It also rules out the familiar shortcut of xoring the two halves for every id, since that would turn -1 into 0 and so change an id that is fine today.

For the rest I fold both halves together. The upper half is multiplied by a large odd constant and xored with the lower half, and then the sign bit is set. The multiplication matters because upper halves are probably small numbers such as 1 or 2; a plain xor would let 2^32 + 10 and 2^33 + 9 meet, as both give 11. Setting the sign bit gives a firm guarantee: a folded id is always negative, so it can never equal the row id of a non-negative content id that fits in an int.

With contentId 10 the present cast gives 10, and the new code also gives 10 because the narrowed value equals the long. With 4294967306 the present cast gives 10 as well, which is the clash. Under the new code the upper half is 1 and the lower half is 10, so the result is 0x9E3779B9 xor 10, or 0x9E3779B3, which as an int is -1640531533. The next id, 4294967307, gives -1640531534, so neighbours stay apart too.

The sign bit costs something, and I want the comments to be honest about it. Two large ids with the same upper half stay distinct as long as their lower halves differ somewhere in the low 31 bits; if they differ only in bit 31 they collide. A folded id may also meet a content id that is itself a negative int. Both cases seem acceptable next to today's behaviour, where the upper half is ignored altogether, and content ids are probably positive anyway.

Since the row id is not a faithful copy of the content id for large values, code that needs the real one should have a proper way to read it. The class comment says each value is exposed both as a public field and through a getter, yet for contentId the only getter is the lossy one. A getter returning the long closes that gap. I keep the public field as it is, because other code may read or write it, and getId goes on computing from the field at call time so a later write to it is still respected.

The constructor keeps its signature. The article mapper passes item.getId() as its first argument, and that continues to compile and to store the same value. The one visible difference is the row id for content ids outside the int range. Any code that narrows a content id itself and compares it with getId would stop matching for ids such as 4294967306, so that is worth a search; it should compare the full ids instead.

A test should pin the unchanged range first: 0, 10, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each return themselves. Then it should check that 4294967306 gives a negative value different from 10, that 4294967307 differs from it in turn, and that 2147483648, the first id past the limit, is negative. Last, the new getter should return 4294967306 in full for a block built with that id.

@@ -3,7 +3,8 @@
  * colour, dimensions, text style and alignment. It has the same fields as the link block minus the
  * URL, and likewise exposes each value both as a public field and through a getter. Each accept
  * overload passes this object to the text-specific factory method and returns that method's int
- * unchanged.
+ * unchanged. The content id is a long while a row id is an int, so getId returns the content id
+ * itself only when it fits; getContentId always returns it in full.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewModel.article.content;
 
@@ -18,6 +19,13 @@
 import app.ui.adapter.AdapterTypeFactory;
 
 public class ArticleContentTextViewModel implements RecyclerItemViewModel {
+    /** Large odd multiplier that spreads the upper half of a content id over all bits of a row id. */
+    private static final int UPPER_HALF_MULTIPLIER = 0x9E3779B9;
+
+    /** Sign bit, set in every folded row id to keep it apart from the non-negative content ids. */
+    private static final int FOLDED_ROW_ID_BIT = 0x80000000;
+
+    /** Full id of the block. It may lie outside the int range, see {@link #getId()}. */
     public long contentId;
 
     public String text;
@@ -32,6 +40,10 @@
     public ArticleTextStyle textStyle;
     public ArticleAlignment alignment;
 
+    /**
+     * @param contentId id of the block; any long is accepted and kept in full, only the row id
+     *                  derived from it is limited to an int
+     */
     public ArticleContentTextViewModel(long contentId, String text, ArticleLayoutAttributes layoutAttributes,
                                        ArticleColorStyle colorStyle, ArticleDimens dimens, ArticleTextStyle textStyle,
                                        ArticleAlignment alignment) {
@@ -44,6 +56,14 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Returns the id of the block without any loss. Use this rather than {@link #getId()} to find
+     * or compare the content itself.
+     */
+    public long getContentId() {
+        return contentId;
+    }
+
     public ArticleColorStyle getColorStyle() {
         return colorStyle;
     }
@@ -54,9 +74,14 @@
 
     @Override
     public int getId() {
-        // Narrowing cast: contentId 4294967306 (2^32 + 10) gives 10; only ids from -2^31 to 2^31 -
-        // 1 keep their value.
-        return (int) contentId;
+        // Ids from -2^31 to 2^31 - 1 keep their value. A bare cast would turn 4294967306
+        // (2^32 + 10) into 10 and clash with the block whose id really is 10, so larger ids are
+        // folded instead.
+        int narrowedId = (int) contentId;
+        if (narrowedId == contentId) {
+            return narrowedId;
+        }
+        return foldToRowId(contentId);
     }
 
     @Override
@@ -86,4 +111,15 @@
     public ArticleTextStyle getTextStyle() {
         return textStyle;
     }
+
+    /**
+     * Folds an id that does not fit in an int into a negative row id that depends on both halves.
+     * The result never equals a non-negative id. Two ids with the same upper half get different
+     * results unless their lower halves differ in the top bit alone.
+     */
+    private static int foldToRowId(long id) {
+        int upperHalf = (int) (id >> 32);
+        int lowerHalf = (int) id;
+        return (upperHalf * UPPER_HALF_MULTIPLIER ^ lowerHalf) | FOLDED_ROW_ID_BIT;
+    }
 }
